Subclasses of the social network base class that want a page read with the broken-service check have to call the static helper and pass their own service type and page reader again. That repeats state the base class already holds, and a copy-pasted wrong type would flag the wrong service as broken. Subclasses need a simpler call that uses the API's own service type and reader.

The base class takes a `ServiceType` and a `PageReader` in its constructor. `pageReader` is protected, but in this class `serviceType` is only stored and never read. The one way to fetch a page and run `SocialServiceKnowledgeBaseDataModel.checkIfSocialServiceBroken` is the static `getContent`, which needs the service type and page reader passed in. A subclass calling it has to spell out its own type, such as `ServiceType.VKONTAKTE`, even though the same value was already given to `super(...)`. Nothing makes the two agree. If they differ, the knowledge base records the failure against the other service.

The static method stays as it is, because code outside the hierarchy relies on it. The vBulletin engine, for one, calls `SocialNetworkApiImp.getContent(ServiceType.VBULLETIN, pageReader, url, settings, networkIterationDate)`. I add a protected instance method beside it that forwards to the static one with `serviceType` and `pageReader` filled in. Overloading `getContent` itself would be legal Java, but subclasses may already have private helpers with that name and a matching three-argument signature. A private method can't override a protected one, so such a class would stop compiling. A distinct name, `getServiceContent`, avoids that. I also leave the method non-final so an API that needs different reading can override it. I document the static method and point subclasses to the new one, so the choice is clear at the call site.

Example: an API built with `ServiceType.VKONTAKTE` calls `getServiceContent(url, settings, date)`. The page is read through its own `pageReader`, and the check runs against `VKONTAKTE`. This is exactly what `getContent(ServiceType.VKONTAKTE, pageReader, url, settings, date)` does today. If the same subclass passed `ServiceType.FACEBOOK` to the static call by mistake, the check would run against Facebook. With the instance method that mistake cannot happen.

Nothing else changes. Exceptions propagate unchanged because the new method just delegates. A test should build a minimal subclass with a mocked `PageReader`, call the instance method, and check two things: the reader receives the same URL and settings, and the returned content is the reader's own object.

@@ -35,6 +35,14 @@
         this.messageCreator = messageCreator;
     }
 
+    /**
+     * Reads the page through this API's own page reader and checks the response
+     * against the knowledge base for this API's own service type.
+     */
+    protected PageReaderContent getServiceContent(UnicodeURL url, ReadURLSettings settings, Date lastCheckingDate) throws IOException, InterruptedException {
+        return getContent(serviceType, pageReader, url, settings, lastCheckingDate);
+    }
+
     @Override
     @Deprecated
     public final boolean confirmAccount(IAccount currentAccount, Date lastCheckingDate) throws MessagingException, IOException, InterruptedException {
@@ -69,6 +77,11 @@
         return messageCreator.createComment(account, message, text, null, url);
     }
 
+    /**
+     * Reads the page and checks whether the given social service looks broken.
+     * Subclasses should prefer {@link #getServiceContent(UnicodeURL, ReadURLSettings, Date)},
+     * which fills in their own service type and page reader.
+     */
     public static PageReaderContent getContent(ServiceType serviceType, PageReader pageReader, UnicodeURL url, ReadURLSettings settings, Date lastCheckingDate) throws IOException, InterruptedException {
         PageReaderContent pageContent = pageReader.getContent(url, settings);
         SocialServiceKnowledgeBaseDataModel.checkIfSocialServiceBroken(serviceType, lastCheckingDate, pageContent);
